Converting a sync record to or from its DTO follows the chain of replaced syncs by calling itself once per link. A long chain therefore uses one stack frame per replacement. A chain that points back to itself is worse: a record replacing one that, directly or indirectly, replaces it again makes the conversion run until the stack overflows. Incoming DTOs that repeat a sync id inside one chain are also turned into separate entities without complaint.

The conversion should handle chains of any length. It should refuse looping or self-repeating chains with a clear error. It should also offer the chain as a flat, newest-first list.

Today toDto copies the scalar fields, converts the service record and the closing record, sets substituitiva by calling toDto again on getEmbarcadaSincroniaSubstituido, and then converts the connection detail. fromDto mirrors this. It rebuilds the entity and hands the closing record to its service. It then calls fromDto on getSubstituitiva before it sets the connection detail and coo. The comments and the header describe exactly this: the depth of the result follows the depth of the chain.

That design has two weaknesses, and both come from the data this service handles. The first is depth. Every replacement adds a nested call, so the stack grows with the chain. The second is loops. Nothing stops a chain from coming back on itself. If sync 10 replaced sync 7 and sync 7's replaced reference points back to 10, toDto(10) calls toDto(7), which calls toDto(10) again, and this continues until a StackOverflowError. The JPA entity graph for such a pair probably hands back the same instances each time, so the recursion never bottoms out. On the incoming side, a JSON payload cannot carry a true cycle. It can, however, carry a chain in which id 5 replaces id 5. fromDto would rebuild that as two distinct entities with the same id, linked to each other, and pass them on to create or update.

I want the chain walked in a loop instead of by recursion, with loop detection done once and up front. The cleanest way is to separate "which records are in the chain" from "how to convert one record". I add a public method, buscaCadeiaSubstituicao, that takes an entity and returns it followed by every sync it replaced, newest first. It is useful on its own: a caller that wants to show or inspect a replacement history gets a flat list instead of walking getEmbarcadaSincroniaSubstituido by hand. It keeps an identity-based set of visited entities, built with Collections.newSetFromMap over an IdentityHashMap. When it meets an entity already in the set, it throws IllegalStateException with the text "Cadeia de substituicao circular na sincronia " followed by that entity's id.

I use identity rather than the entity id on purpose. The id may be a primitive that defaults to zero on unsaved entities, so several new links could share an id without being the same record, and an id-based check would reject them falsely. Within one persistence context, the same row comes back as the same instance, so identity is what actually loops. Identity also matches how the recursion fails today.

toDto keeps its null-in, null-out check. It then iterates over the chain list, converts each element with a new private toDtoSemSubstituicao, and hooks each DTO onto the previous one through setSubstituitiva. The private method holds the former body unchanged: id, device code, date, service record only when present, closing record always through toDtoSemSincronia, coo, and connection detail only when present. The only difference is that it sets substituitiva to null explicitly, which is exactly what the old code did for the last link. The previous link in the loop then overwrites it.

For the DTO side I add a private cadeiaSubstituicaoDTO. It walks getSubstituitiva with the same identity set. It also keeps a plain HashSet of ids, typed as Object so it works whatever boxed type getId returns. A DTO reached twice, or a non-null id seen twice, raises IllegalArgumentException with the same message text and the repeated id. I choose IllegalArgumentException because here the fault lies in the caller's input, not in stored data. A null id is never added to the set, so new records without ids can appear any number of times.

fromDto then loops over that list, rebuilds each link with a private fromDtoSemSubstituicao holding the former body, and links each entity to the previous one through setEmbarcadaSincroniaSubstituido. Inside the per-link method, the replaced sync is set to null explicitly, as before for the tail.

Another approach the code suggests is to keep the recursion and thread a visited set through it. That fixes loops but not depth, and it still interleaves the conversion of nested links with the conversion of the outer record's parts. Separating the walk from the conversion also means the whole chain is checked before any sub-service runs. A bad DTO is rejected before embarcadaServicoService, embarcadaEncerramentoService or embarcadaConexaoDetalheService see any part of it.

The order of sub-service calls changes slightly, and I want to be honest about it. Before, fromDto converted record A's service record and closing record, then all of record B, then A's connection detail. Now A is finished completely before B starts. These services probably only build objects from their arguments, so the order should not matter, but it is worth checking that none of them depends on it. The closing-record comment in the per-link method says the converter receives the entity before its replaced sync is set, and that remains true, because the link is made afterwards in fromDto. I reword the comment to say it now receives the entity before its connection detail and coo are set and before fromDto links the replaced sync.

Take the example A (id 10) replacing B (id 7) replacing C (id 3). Under the present lines, toDto(A) gives a DTO with id 10 whose substituitiva has id 7, whose substituitiva has id 3, whose substituitiva is null. Under the new lines, buscaCadeiaSubstituicao(A) returns [A, B, C]. The loop produces the same three DTOs with the same links, and the tail's substituitiva stays null. fromDto on that DTO likewise yields the same three-entity chain as before.

Now take A (10) replacing B (7), where B's replaced reference is A again. Today toDto(A) recurses until StackOverflowError. With the change, the walk adds A and B, meets A again and throws IllegalStateException with "Cadeia de substituicao circular na sincronia 10". For a DTO with id 5 whose substituitiva also has id 5, fromDto today returns two entities with id 5. Now it throws IllegalArgumentException with "... sincronia 5". Through the REST endpoint's create and update paths, which call fromDto and update(DTO), this surfaces as an EJB system exception instead of reaching the DAO. The create(DTO) Javadoc should say so.

Callers of listAll, buscaEmbarcadaSincroniaDTO, buscaPorUltimaSincroniaDTO and buscarSincroniasPendentesDTO all map through toDto, so a single looping record now makes those lookups fail with IllegalStateException instead of a stack overflow. I note this on the pending lookup's Javadoc, since its comment already talks about the replacement chain. EmbarcadaEncerramentoService calls toDto and fromDto with single records and gets the same results as before for any well-formed chain.

The header comment says the replaced sync is converted by a recursive call. That statement becomes false, so I rewrite it to describe the loop and the rejection. The toDto and fromDto Javadocs gain a sentence each about link-by-link conversion and the exception. The inline comment that explained the recursion with the A, B, C example moves into toDto's loop, and the line that made the recursive call becomes a plain null with a short note.

A test should pin down several cases. A three-link entity chain must give nested DTOs with the right ids and a null tail, and buscaCadeiaSubstituicao must return the records newest first, with an empty list for null. A two-entity loop must raise IllegalStateException naming the repeated record's id. A DTO chain repeating id 5 must raise IllegalArgumentException without invoking any of the three part services. Two linked DTOs with null ids must still convert. A chain of several thousand links should convert without a StackOverflowError.

@@ -2,8 +2,10 @@
  * Stateless service over EmbarcadaSincroniaDao that saves sync records and finds them by device
  * code: all of them, the latest ones, or the pending ones. It converts them to and from
  * EmbarcadaSincroniaDTO trees. toDto and fromDto walk the linked service record, closing record
- * and connection detail, handing each part to its own service. The replaced sync is converted by a
- * recursive call to the same method, so a whole chain of replacements travels with one record.
+ * and connection detail, handing each part to its own service. The chain of replaced syncs is
+ * walked in a loop, one link at a time, so a whole chain of replacements travels with one record
+ * however long it is, and a chain that leads back to one of its own links is rejected instead of
+ * being followed without end.
  */
 package br.com.lanbemex.ecf.service;
 
@@ -15,7 +17,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ejb.Stateless;
@@ -47,7 +53,8 @@
 	}
 	
 	/**
-	 * fromDto returns null for a null DTO, so that null is what reaches the DAO here.
+	 * fromDto returns null for a null DTO, so that null is what reaches the DAO here. A DTO whose
+	 * replacement chain loops or repeats an id is rejected by fromDto before the DAO is reached.
 	 */
 	public void create(EmbarcadaSincroniaDTO embarcadaSincroniaDTO) {
 		embarcadaSincroniaDao.create(fromDto(embarcadaSincroniaDTO));
@@ -96,7 +103,30 @@
 	}
 	
 	/**
-	 * Null in gives null out. The service record and connection detail are converted only when
+	 * Returns the given sync followed by every sync it replaced, newest first: for A replacing B,
+	 * which replaced C, the list is A, B, C. A null sync gives an empty list. When a link points
+	 * back to a sync already in the list the chain has no oldest record, so the walk stops with an
+	 * IllegalStateException instead of following it without end.
+	 */
+	public List<EmbarcadaSincronia> buscaCadeiaSubstituicao(EmbarcadaSincronia embarcadaSincronia) {
+		List<EmbarcadaSincronia> cadeia = new ArrayList<EmbarcadaSincronia>();
+		Set<EmbarcadaSincronia> visitadas = Collections.newSetFromMap(new IdentityHashMap<EmbarcadaSincronia, Boolean>());
+		EmbarcadaSincronia atual = embarcadaSincronia;
+		while (atual != null) {
+			if (!visitadas.add(atual)) {
+				throw new IllegalStateException("Cadeia de substituicao circular na sincronia "
+						+ atual.getEmbarcadaSincroniaId());
+			}
+			cadeia.add(atual);
+			atual = atual.getEmbarcadaSincroniaSubstituido();
+		}
+		return cadeia;
+	}
+	
+	/**
+	 * Null in gives null out. The sync and every sync it replaced are converted link by link, and
+	 * a chain that leads back to one of its own links raises IllegalStateException. For each link,
+	 * the service record and connection detail are converted only when
 	 * present and are otherwise left unset. The closing record is always handed to
 	 * toDtoSemSincronia, even when it is null, so that method decides the null case.
 	 */
@@ -104,6 +134,27 @@
 		if (embarcadaSincronia == null) {
 			return null;
 		}
+		// The chain is converted link by link and each DTO is hooked onto the one before it. For
+		// example, A replacing B, which replaced C, yields A.substituitiva = B and
+		// B.substituitiva = C, with no nested call per link.
+		EmbarcadaSincroniaDTO primeiro = null;
+		EmbarcadaSincroniaDTO anterior = null;
+		for (EmbarcadaSincronia elo : buscaCadeiaSubstituicao(embarcadaSincronia)) {
+			EmbarcadaSincroniaDTO dto = toDtoSemSubstituicao(elo);
+			if (anterior == null) {
+				primeiro = dto;
+			} else {
+				anterior.setSubstituitiva(dto);
+			}
+			anterior = dto;
+		}
+		return primeiro;
+	}
+	
+	/**
+	 * Converts one sync and its own parts. The replaced sync is left null here; toDto links it.
+	 */
+	private EmbarcadaSincroniaDTO toDtoSemSubstituicao(EmbarcadaSincronia embarcadaSincronia) {
 		EmbarcadaSincroniaDTO dto = new EmbarcadaSincroniaDTO();
 		dto.setId(embarcadaSincronia.getEmbarcadaSincroniaId());
 		dto.setCodigoDispositivo(embarcadaSincronia.getCodigoDispositivo());
@@ -112,11 +163,8 @@
 			dto.setEmbarcadaServico(embarcadaServicoService.toDto(embarcadaSincronia.getEmbarcadaServico()));
 		}
 		dto.setEmbarcadaEncerramento(embarcadaEncerramentoService.toDtoSemSincronia(embarcadaSincronia.getEmbarcadaEncerramento()));
-		// Each replaced sync is converted in turn by the same method, so the depth follows the
-		// chain. For example, A replacing B, which replaced C, yields A.substituitiva = B and
-		// B.substituitiva = C.
-		dto.setSubstituitiva(embarcadaSincronia.getEmbarcadaSincroniaSubstituido() != null
-				? toDto(embarcadaSincronia.getEmbarcadaSincroniaSubstituido()) : null);
+		// The replaced sync is set by toDto once the next link of the chain is converted.
+		dto.setSubstituitiva(null);
 		dto.setCoo(embarcadaSincronia.getCoo());
 		if (embarcadaSincronia.getEmbarcadaConexaoDetalhe() != null) {
 			dto.setEmbarcadaConexaoDetalhe(embarcadaConexaoDetalheService.toDto(embarcadaSincronia.getEmbarcadaConexaoDetalhe()));
@@ -125,7 +173,31 @@
 	}
 	
 	/**
-	 * Mirrors toDto: a null DTO gives null. The id is copied only when present, so a DTO without
+	 * Walks a DTO replacement chain the way buscaCadeiaSubstituicao walks entities, newest first.
+	 * Besides a link pointing back to a DTO already in the chain, two links carrying the same id
+	 * are rejected, because they would describe one sync replacing itself.
+	 */
+	private List<EmbarcadaSincroniaDTO> cadeiaSubstituicaoDTO(EmbarcadaSincroniaDTO embarcadaSincroniaDTO) {
+		List<EmbarcadaSincroniaDTO> cadeia = new ArrayList<EmbarcadaSincroniaDTO>();
+		Set<EmbarcadaSincroniaDTO> visitadas = Collections.newSetFromMap(new IdentityHashMap<EmbarcadaSincroniaDTO, Boolean>());
+		Set<Object> ids = new HashSet<Object>();
+		EmbarcadaSincroniaDTO atual = embarcadaSincroniaDTO;
+		while (atual != null) {
+			if (!visitadas.add(atual) || (atual.getId() != null && !ids.add(atual.getId()))) {
+				throw new IllegalArgumentException("Cadeia de substituicao circular na sincronia "
+						+ atual.getId());
+			}
+			cadeia.add(atual);
+			atual = atual.getSubstituitiva();
+		}
+		return cadeia;
+	}
+	
+	/**
+	 * Mirrors toDto: a null DTO gives null, and the replacement chain is rebuilt link by link. A
+	 * chain that leads back to one of its own links, or that holds the same id twice, raises
+	 * IllegalArgumentException before any part is converted. For each link, the id is copied only
+	 * when present, so a DTO without
 	 * an id leaves the entity id at its default. The service record and connection detail are
 	 * rebuilt through their services only when the DTO carries them.
 	 */
@@ -135,6 +207,24 @@
 			return null;
 		}
 		
+		EmbarcadaSincronia primeira = null;
+		EmbarcadaSincronia anterior = null;
+		for (EmbarcadaSincroniaDTO elo : cadeiaSubstituicaoDTO(embarcadaSincroniaDTO)) {
+			EmbarcadaSincronia entity = fromDtoSemSubstituicao(elo);
+			if (anterior == null) {
+				primeira = entity;
+			} else {
+				anterior.setEmbarcadaSincroniaSubstituido(entity);
+			}
+			anterior = entity;
+		}
+		return primeira;
+	}
+	
+	/**
+	 * Rebuilds one sync and its own parts. The replaced sync is left null here; fromDto links it.
+	 */
+	private EmbarcadaSincronia fromDtoSemSubstituicao(EmbarcadaSincroniaDTO embarcadaSincroniaDTO) {
 		EmbarcadaSincronia entity = new EmbarcadaSincronia();
 		if (embarcadaSincroniaDTO.getId() != null) {
 			entity.setEmbarcadaSincroniaId(embarcadaSincroniaDTO.getId());
@@ -147,11 +237,10 @@
 		}
 		
 		// The closing-record converter also receives the sync entity under construction, before
-		// its replaced sync, connection detail and coo are set. It is called even when the DTO has
-		// no closing record.
+		// its connection detail and coo are set and before fromDto links its replaced sync. It is
+		// called even when the DTO has no closing record.
 		entity.setEmbarcadaEncerramento(embarcadaEncerramentoService.fromDto(embarcadaSincroniaDTO.getEmbarcadaEncerramento(), entity));
-		entity.setEmbarcadaSincroniaSubstituido(embarcadaSincroniaDTO.getSubstituitiva() != null
-				? fromDto(embarcadaSincroniaDTO.getSubstituitiva()) : null);
+		entity.setEmbarcadaSincroniaSubstituido(null);
 		
 		if (embarcadaSincroniaDTO.getEmbarcadaConexaoDetalhe() != null) {
 			entity.setEmbarcadaConexaoDetalhe(embarcadaConexaoDetalheService.fromDto(embarcadaSincroniaDTO.getEmbarcadaConexaoDetalhe()));
@@ -177,7 +266,8 @@
 	
 	/**
 	 * Each pending record goes through toDto, so its service record, closing record and
-	 * replacement chain are converted with it.
+	 * replacement chain are converted with it. A record whose chain loops makes the lookup fail
+	 * with IllegalStateException.
 	 */
 	public List<EmbarcadaSincroniaDTO> buscarSincroniasPendentesDTO(String codigoDispositivo) {
 		return embarcadaSincroniaDao.buscarSincroniasPendentes(codigoDispositivo).stream()
